Sessions that have no location on record render badly on the detail screen. When a session's location or session number is missing, the time and location cell shows no start time, end time or date at all. The handout row is worse: a missing location blanks the whole row, so attendees lose the credit, schedule, like, notes, share and comment buttons, none of which depend on a location. Sessions without a room, such as online or unassigned ones, should still show their time and date and their full set of actions. Only the map and near-me buttons should be left out.

For the time and location row, the code reads start, stop, date, location and session number from the AgendaData. It only calls SetParameters on the DefinesTimeLocCellView when both the location and the session number are non-null. If either is null, the cell is built with no parameters. That throws away the localized times and the date, even though they were computed and are perfectly valid. One missing field wipes out everything else in the cell.

The handout row has the same shape of problem in a harsher form. The credit, schedule, like and notes buttons are added first. Then, in the map section, a null location sets row to a bare View and breaks out of the switch. BuildView is never reached, so every button already added is dropped, and share and comment are never considered. The map and near-me buttons are the only ones that actually need a location. The early exit punishes the whole row for a gap that affects two buttons.

For the time cell, I treat a null location or session number as an empty string and always call SetParameters. I prefer this to splitting into a second SetParameters call with partial arguments, because the existing signature takes all five values together. An empty string is the natural "nothing to show" value. It is probably what the cell already shows for a session whose location field is present but blank, since that case passes the old null check today. I still need to check that the cell does not treat an empty location as something to make clickable through the handler passed as this.

For the handout row, I remove the early break and compute whether there is a usable location once: non-null and not empty. The maps lookup only runs when that holds, and foundMapLocation defaults to false otherwise. The map button then keys off that location flag plus the lookup result. The near-me condition uses the same flag instead of repeating the null and empty-string checks. The rest of the row falls through to share, comment and BuildView as it does for any other session.

For an empty-string location, the old code still called GetTableData with an empty string. Its result could never matter, because both the map and near-me conditions also required a non-empty location. Skipping the lookup in that case changes nothing visible. A null location also never reaches GetTableData, as before. The near-me cache is unaffected. bCheckedNearMe is only set inside the map branch, which still requires a found map location, so a location-less session cannot lock bNearMeAvailable to false for later rebuilds.

Example one: a session with location null, session number "101", credit tracking enabled with a credit entry, and the schedule button not hidden. Today the time cell gets no parameters at all, and the handout row is an empty View. After the change, the time cell receives the start and end times, the date, an empty location and "101". The handout row shows credit and schedule, and like, notes, share and comment where their defines allow. There is no map or near-me button.

Example two: a session with location "Hall A" that exists in the maps table and session number null. Today the time cell again loses its times and date because of the session number alone. The handout row is unaffected. After the change, the cell gets the times, the date, "Hall A" and an empty session number. The handout row still gets its map button and, if near-me entries exist, the near-me button, exactly as before.

The comments next to both branches describe the old skip and early-exit behaviour, so they need rewriting to describe the new handling. A test built on an anonymous EPDetailAdapter over a detail data source can pin this down. It should feed an AgendaData with a null location into the handout position and assert that getChildView returns the built handout view rather than a plain View. It should also check the time cell in the same way, once with a null location and once with a null session number.

@@ -196,11 +196,17 @@
                 String loc = ((AgendaData)tableData).GetLocation();
                 String ses = ((AgendaData)tableData).GetSessionNum();
 
-                // If the location or session number is null, SetParameters is skipped and the cell
-                // is built without them.
-                if(loc != null && ses != null){
-                    locationView.SetParameters(time, endTimeStr, dateStr, loc, ses, this, null , null);
-                }
+                // A missing location or session number is shown as blank, so the time and date
+                // still reach the cell instead of the cell being built without any parameters.
+                if (null == loc)
+                {
+                    loc = "";
+                }
+                if (null == ses)
+                {
+                    ses = "";
+                }
+                locationView.SetParameters(time, endTimeStr, dateStr, loc, ses, this, null , null);
 
                 row = locationView.BuildView(mContext);
                 break;
@@ -307,15 +313,16 @@
                 MapsData mapsData = new MapsData();
                 MapsTable mapsTable = (MapsTable)App.data().getTable("maps");
                 String locStr = agendaData.GetLocation();
-                // With a null location, the whole handout row becomes an empty View. The break
-                // skips BuildView, so none of the buttons added above are shown.
-                if(locStr == null ){
-                    row = new View(mContext);
-                    break;
-                }
-                boolean foundMapLocation = mapsTable.GetTableData(locStr, mapsData);
+                // A session without a location simply gets no map or near-me button. The other
+                // buttons (credit, schedule, like, notes, share, comment) are still built.
+                boolean hasLocation = (null != locStr && !locStr.equals(""));
+                boolean foundMapLocation = false;
+                if (hasLocation)
+                {
+                    foundMapLocation = mapsTable.GetTableData(locStr, mapsData);
+                }
                 // The map button needs a non-empty location that has an entry in the maps table.
-                if (null != locStr && !locStr.equals("") && foundMapLocation)
+                if (hasLocation && foundMapLocation)
                 {
                     handoutView.AddMap(true);
 
@@ -335,7 +342,7 @@
 
                 // Near Me
                 if (App.data().defines().EP_HIDE_NEAR_ME == false &&
-                    null != locStr  && !locStr.equals("") && foundMapLocation && bNearMeAvailable)
+                    hasLocation && foundMapLocation && bNearMeAvailable)
                 {
                     handoutView.AddNearMe(bNearMeAvailable);
                 }
